Several editor methods take a `commit` argument and then ignore it. `saveMedia`, `updateMedia` and `addSourceMediaToCloud` all accept it, but nothing is ever committed. A caller passing true gets pending index changes and must remember to call `commitIndex` separately. That is easy to forget, and it makes the flag misleading.

Those methods should honour the flag: commit the search index after the work succeeds when it is true, and leave things pending when it is false. The delete operations for media, typed records, and record-plus-media should offer the same optional flag. Existing calls without it must behave as they do today.

Today the editor service forwards media writes to `EditorDocuments` and drops the trailing `commit` boolean. `saveMedia` hands lunaCollectionId, media, user and comment to `documents.saveMedia`. `updateMedia` forwards everything except `unused` and `commit`. `addSourceMediaToCloud` forwards collection, media and user. None of them touches the index afterwards. The only way to make a change searchable through this service is the separate `commitIndex` method, which calls `documents.commitIndex()` whenever the caller chooses.

So the signature promises something the body does not do. A call such as `addSourceMediaToCloud(collection, media, user, true)` leaves the index uncommitted, exactly as the same call with false would. Some upload code in the program calls `addSourceMediaToCloud(..., true)` and later calls `commitIndex()` itself. That suggests callers have learned not to trust the flag, rather than that the flag means something else.

The fix I want is small and local. After the forwarded call returns normally, commit the index if and only if `commit` is true. I'll put that check in one private helper, `commitIfRequested`, next to `commitIndex`, so every method that honours a flag goes through the same line.

I considered simply calling `commitIndex()` unconditionally inside these methods. That would penalise bulk callers that pass false on purpose so they can commit once at the end of a batch. The flag already exists, so honouring it is the least surprising reading. Pushing the flag down into `EditorDocuments` is another option, but its signatures for these calls take no such argument and belong to another class. Composing its existing `commitIndex()` here keeps the change inside this service.

For the example call `saveMedia(id, media, user, "c", false)`, the behaviour stays the same: `documents.saveMedia` runs and nothing is committed. For `saveMedia(id, media, user, "c", true)`, today only `documents.saveMedia` runs. After the change, `documents.saveMedia` runs and is followed by exactly one `documents.commitIndex()`. `updateMedia` and `addSourceMediaToCloud` follow the same pattern.

The delete side has no flag at all. `deleteMedia(lunaCollectionId, mediaId, user)`, the typed `deleteRecord(lunaCollectionId, type, recordId, user)` and `deleteRecordAndMedia(lunaCollectionId, recordId, mediaId, user)` forward to `EditorDocuments` and stop. For these I'll add overloads with a trailing `boolean commit` that carry the real body, and turn the existing signatures into delegations passing false. Every existing call keeps compiling and keeps its present effect. For instance, `deleteRecord(lunaCollectionId, Template.entityType.Independent, id, user)` still resolves to the four-argument form and commits nothing. The untyped `deleteRecord(lunaCollectionId, recordId, user)` stays as it is, since a caller wanting a commit can use the typed overload with `Template.entityType.Record`.

For `deleteRecordAndMedia`, the commit happens once, after both deletions. If the record deletion throws, neither deletion nor commit happens, as today. If the media deletion throws, the record's deletion stays pending and uncommitted, so a failed pair is never half-published by this method. The existing comment on ordering stays true. I'll extend it to say where the commit falls.

The general rule for the helper follows from placing it after the forwarded call: if `EditorDocuments` throws, the exception propagates unchanged and no commit is attempted. The exceptions callers see stay the same.

There is one behaviour difference that callers will notice, and it is the point of the task. Callers already passing true now get an earlier commit. The upload path that passes true to `addSourceMediaToCloud` and then calls `commitIndex()` will commit twice. The second commit probably still matters there, because `addReferenceImage` runs in between and likely writes more. Committing twice should be harmless, at the cost of some extra index work. I'll keep that in mind rather than touch those callers from here.

A test should mock `EditorDocuments` and check four things. First, `commitIndex` is invoked exactly once after `saveMedia`, `updateMedia` and `addSourceMediaToCloud` when `commit` is true, and never when it is false. Second, the three-argument `deleteMedia`, four-argument typed `deleteRecord` and four-argument `deleteRecordAndMedia` never commit. Third, the new overloads with true commit once, and for `deleteRecordAndMedia` only after both deletions. Fourth, a thrown exception from the forwarded call leaves `commitIndex` uncalled.

@@ -160,6 +160,16 @@
         documents.commitIndex();
     }
 
+    /**
+     * Commits the search index when a caller's commit flag asks for it; with false the change
+     * stays pending until the next commit. Only reached after the forwarded call returned normally.
+     */
+    private void commitIfRequested(boolean commit) {
+        if (commit) {
+            documents.commitIndex();
+        }
+    }
+
     public Schema getSchema(String lunaCollectionId) throws Exception {
         return documents.getSchema(lunaCollectionId);
     }
@@ -247,16 +257,27 @@
 
     public void saveMedia(LunaCollectionId lunaCollectionId, MediaVo media, User user, String comment,
             boolean commit) throws Exception {
+        // Commits the search index afterwards when commit is true.
         documents.saveMedia(lunaCollectionId, media, user, comment);
+        commitIfRequested(commit);
     }
 
     public void updateMedia(LunaCollectionId lunaCollectionId, User user, String mediaId, String title,
             String description, String copyright, String tag, String unused, boolean commit) throws Exception {
+        // Commits the search index afterwards when commit is true.
         documents.updateMedia(lunaCollectionId, user, mediaId, title, description, copyright, tag);
+        commitIfRequested(commit);
     }
 
     public void deleteMedia(LunaCollectionId lunaCollectionId, String mediaId, User user) throws Exception {
+        deleteMedia(lunaCollectionId, mediaId, user, false);
+    }
+
+    /** As above, committing the search index afterwards when commit is true. */
+    public void deleteMedia(LunaCollectionId lunaCollectionId, String mediaId, User user, boolean commit)
+            throws Exception {
         documents.deleteMedia(lunaCollectionId, mediaId);
+        commitIfRequested(commit);
     }
 
     public void deleteSupplMedia(LunaCollectionId lunaCollectionId, String mediaId, String supplId, User user)
@@ -266,7 +287,9 @@
 
     public void addSourceMediaToCloud(Collection collection, MediaVo media, User user, boolean commit)
             throws Exception {
+        // Commits the search index afterwards when commit is true.
         documents.addSourceMediaToCloud(collection, media, user);
+        commitIfRequested(commit);
     }
 
     public void addReferenceImage(String fileName, int option, LunaCollectionId lunaCollectionId, String batchId,
@@ -297,15 +320,29 @@
 
     public void deleteRecord(LunaCollectionId lunaCollectionId, Template.entityType type, String recordId,
             User user) throws Exception {
+        deleteRecord(lunaCollectionId, type, recordId, user, false);
+    }
+
+    /** As above, committing the search index afterwards when commit is true. */
+    public void deleteRecord(LunaCollectionId lunaCollectionId, Template.entityType type, String recordId,
+            User user, boolean commit) throws Exception {
         documents.deleteRecord(lunaCollectionId, type, recordId);
+        commitIfRequested(commit);
     }
 
     public void deleteRecordAndMedia(LunaCollectionId lunaCollectionId, String recordId, String mediaId, User user)
             throws Exception {
+        deleteRecordAndMedia(lunaCollectionId, recordId, mediaId, user, false);
+    }
+
+    public void deleteRecordAndMedia(LunaCollectionId lunaCollectionId, String recordId, String mediaId, User user,
+            boolean commit) throws Exception {
         // The record is deleted first: if that throws, the media stays, and a failure deleting the
-        // media does not bring the record back.
+        // media does not bring the record back. The index is committed only after both deletions
+        // succeed, and only when commit is true.
         documents.deleteRecord(lunaCollectionId, Template.entityType.Record, recordId);
         documents.deleteMedia(lunaCollectionId, mediaId);
+        commitIfRequested(commit);
     }
 
     public int applyBatchLinking(int linkOption, String linkField, String lunaCollectionId, String batchId,
